Two asynchronous bridge calls can leave the web page waiting forever. findLocalFiles never answers when the list of files is missing or not an array. It also never answers when any single entry is not an object, or when checking one entry throws, and in that case the valid entries found so far are lost too. downloadUpdate never answers when the url is empty.

A page that awaits these calls needs exactly one final answer every time. Bad entries should be skipped rather than sink the whole lookup. An empty url should be reported like any other failed download.

The class is a set of bridge helpers. Its asynchronous methods answer a web page through a CompletionHandler. On the page side such a call is usually a promise or a callback, and it settles only when complete is called. The class header already admits that some asynchronous methods return on missing or empty input without calling their handler. I want to close that gap for the two methods where it actually happens: findLocalFiles and downloadUpdate.

In findLocalFiles the array is read with optJSONArray. When it is null, the method falls out of the if block without doing anything. The whole scan runs inside one try block on BackgroundExecutor. Each element is fetched with getJSONObject, which throws for an element that is not an object. The catch only prints the stack trace. So a single string or number anywhere in the list throws away every match already collected, and the handler is never called. The same happens for any exception raised while one item is checked. Examples are a failure in DiskFileCache.getCacheDirectory, a null directory whose listFiles call throws, or an exception from AppUtils2.isApkValid. One bad item costs the page its whole answer.

In downloadUpdate the url is read first and defaults to the empty string. When it is empty, the method simply returns. The page that started an update download gets neither a progress update nor a final state. Every other outcome of that call ends in complete: onFailure completes with -1 and onSuccess completes with 2. Only this early exit is silent.

For findLocalFiles I pull the per-item check into a private helper that returns a boolean. It holds the existing three optString reads, the listFiles scan and the name comparison, moved as they are. The existing break becomes a return of the isApkValid result. A directory with the matching name is still skipped, and the first regular file with that name still decides the item. When listFiles is null, or no regular file matches, the helper returns false, which matches today's "not added".

The loop in the lambda then uses optJSONObject instead of getJSONObject and skips elements that are not objects. It wraps only the per-item call in a try that prints and moves on. An item that throws is treated as not found, and the scan continues with the next index. Input order of the kept items is unchanged because they are still put into validFiles in loop order.

Building the result object also moves into a small helper. It puts the array under the same decoded key expression the method uses today. A JSONException there is printed and leaves "{}", the same convention checkOpenUri already follows. This helper is what lets the missing-array path answer too: it completes with the helper applied to a fresh empty JSONArray. So a page that forgets the list gets the same shape it would get for an empty list. I deliberately do not write a second decode call for that path. Reusing the one helper means both answers are guaranteed to use the same key.

One consequence is worth stating. On the missing-array path, complete runs synchronously on the calling thread, not on BackgroundExecutor. There is nothing to scan, so scheduling a background task just to answer would be pointless. Callers of a bridge handler should not rely on the thread anyway, and the Javadoc will say where each answer comes from.

For downloadUpdate I extract the body of onFailure into a private helper that builds the state object for a given integer. It uses the decoded key expression that onFailure uses today. onFailure then completes with the helper applied to -1. The empty-url branch does the same before returning, so the page sees exactly what it sees when a download fails. I leave onStart, onDownloadProgress and onSuccess untouched. They build their own objects under their own key expressions, and I do not want to assume anything about those keys beyond what the code shows. The early return still happens before any CacheKey or DownloadManager2 is built, so no task is started for an empty url and complete runs once.

I considered letting the empty url fall through to DownloadService and relying on it to fail and call onFailure. I rejected that. Whether the service or the manager reports an empty url through the listener, throws, or ignores it is something I would still have to check. Answering directly is certain and avoids creating a pointless task.

I also considered an extra field carrying an error reason. That would add a key to a protocol the page already parses, and the new key would have to be invented. Reusing the existing -1 state keeps the answer within the shape the page already handles.

Take an input whose array holds the string "x" followed by an object naming a cached, valid apk. Today getJSONObject(0) throws, the catch prints it, and the page hears nothing. With the new lines, index 0 is skipped, index 1 passes the helper, and the page receives a one-element array under the result key. For params with no array at all, today nothing happens. Now the page immediately gets the result object holding an empty array. For downloadUpdate with url "", today nothing is ever sent. Now the handler completes with the state key set to -1, and no download task exists.

Three comments become false and are rewritten. The class header sentence about handlers never being called now says that findLocalFiles and downloadUpdate answer even on missing or empty input. The findLocalFiles Javadoc explains the skipping of bad items and the thread of each answer. The inline comment about getJSONObject dropping the whole result disappears with that call. The downloadUpdate Javadoc says an empty url is answered as a failure.

A test should pin down several cases. An empty list and a missing list both complete once with an empty array. A non-object element and an item whose check throws are skipped, and later valid items are still returned in order. A matching directory is skipped while a later matching regular file is honoured. An empty url completes with -1 and never reaches DownloadService.

@@ -4,8 +4,8 @@
  * answers later through a CompletionHandler. getNetworkType combines isMobileConnected and
  * getActiveNetworkInfo. The two download methods build a CacheKey plus a configured
  * DownloadManager2 and hand both to the DownloadService singleton. showLoading and dismissLoading
- * work on a LoadingV2Dialog that the caller keeps between calls. Some asynchronous methods return
- * on missing or empty input without ever calling their handler.
+ * work on a LoadingV2Dialog that the caller keeps between calls. findLocalFiles and downloadUpdate
+ * answer their handler even on missing or empty input, so the page always gets a final answer.
  */
 package unnamed;
 
@@ -305,53 +305,70 @@
     }
 
     /**
-     * If the decoded array key is missing or not an array, this returns without ever calling the
-     * handler. Otherwise the scan runs on BackgroundExecutor and the handler is called from that
-     * thread.
+     * Always calls complete exactly once. If the decoded array key is missing or not an array, the
+     * handler is completed at once on the calling thread with an empty array. Otherwise the scan
+     * runs on BackgroundExecutor and the handler is called from that thread; elements that are not
+     * objects, and items whose check throws, are skipped instead of dropping the whole result.
      */
     public static void findLocalFiles(JSONObject params, CompletionHandler completionHandler) {
         final JSONArray optJSONArray = params.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (optJSONArray != null) {
-            final int length = optJSONArray.length();
-            BackgroundExecutor.execute(() -> {
+        if (optJSONArray == null) {
+            completionHandler.complete(buildLocalFilesResult(new JSONArray()));
+            return;
+        }
+        final int length = optJSONArray.length();
+        BackgroundExecutor.execute(() -> {
+            JSONArray validFiles = new JSONArray();
+            for (int index = 0; index < length; index++) {
+                JSONObject item = optJSONArray.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 try {
-                    JSONArray validFiles = new JSONArray();
-                    for (int index = 0; index < length; index++) {
-                        // getJSONObject throws for an element that is not an object; the catch
-                        // below then drops the whole result and the handler is never called.
-                        JSONObject item = optJSONArray.getJSONObject(index);
-                        String optString = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        // The name to look up defaults to the first value; the cache directory
-                        // name comes from a third key with a decoded default.
-                        String optString2 = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
-                        File[] listFiles = DiskFileCache.getCacheDirectory(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                // A directory with the matching name is skipped and the scan goes
-                                // on. The first regular file with that name ends the scan for this
-                                // item, and the item is added only if AppUtils2.isApkValid accepts
-                                // the file.
-                                if (file.getName().equals(DiskFileCache.toFileName(optString2))) {
-                                    if (!file.isDirectory()) {
-                                        if (AppUtils2.isApkValid(AppUtils3.getAppContext(), file.getAbsolutePath())) {
-                                            validFiles.put(item);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (hasValidLocalFile(item)) {
+                        validFiles.put(item);
                     }
-                    // Matching items are returned unchanged, in input order, in an array under a
-                    // decoded key; an empty input array still completes with an empty array.
-                    JSONObject result = new JSONObject();
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), validFiles);
-                    completionHandler.complete(result.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            });
-        }
+            }
+            // Matching items are returned unchanged, in input order; an empty input array still
+            // completes with an empty array.
+            completionHandler.complete(buildLocalFilesResult(validFiles));
+        });
+    }
+
+    private static boolean hasValidLocalFile(JSONObject item) {
+        String optString = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // The name to look up defaults to the first value; the cache directory name comes from a
+        // third key with a decoded default.
+        String optString2 = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
+        File[] listFiles = DiskFileCache.getCacheDirectory(item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        for (File file : listFiles) {
+            // A directory with the matching name is skipped and the scan goes on. The first
+            // regular file with that name decides the item, which counts only if
+            // AppUtils2.isApkValid accepts the file.
+            if (file.getName().equals(DiskFileCache.toFileName(optString2))) {
+                if (!file.isDirectory()) {
+                    return AppUtils2.isApkValid(AppUtils3.getAppContext(), file.getAbsolutePath());
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String buildLocalFilesResult(JSONArray validFiles) {
+        // The array goes under a decoded key; if the put fails, the caller receives "{}".
+        JSONObject result = new JSONObject();
+        try {
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), validFiles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 
     /**
@@ -373,15 +390,16 @@
     }
 
     /**
-     * Returns silently, without calling the handler, when the url is empty. The version defaults
-     * to the url itself, and the cache directory name comes from a decoded key with a decoded
-     * default.
+     * When the url is empty, no download is started and the handler is completed at once with the
+     * same -1 state a failed download reports. The version defaults to the url itself, and the
+     * cache directory name comes from a decoded key with a decoded default.
      */
     public static void downloadUpdate(JSONObject params, final CompletionHandler completionHandler) {
         String optString = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String optString2 = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), optString);
         String optString3 = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(optString)) {
+            completionHandler.complete(buildDownloadStateResult(-1));
             return;
         }
         CacheKey cacheKey = new CacheKey();
@@ -397,13 +415,7 @@
         create.setNotificationFactory(new DownloadCallbackWrapper(new DownloadListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                completionHandler.complete(result.toString());
+                completionHandler.complete(buildDownloadStateResult(-1));
             }
 
             @Override
@@ -481,4 +493,16 @@
         // and to dismissLoading, since this class holds no reference of its own.
         return loadingV2Dialog;
     }
+
+    private static String buildDownloadStateResult(int state) {
+        // Shared by the failure callback and the empty-url answer of downloadUpdate; if the put
+        // fails, the caller receives "{}".
+        JSONObject result = new JSONObject();
+        try {
+            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 }
